An overload contextual type can only be turned into a real type with all of its candidate signatures taking part. Code that has already ruled some overloads out has no way to say so: it either gets a composite that still mixes in the rejected signatures, or has to walk the candidates and evaluate them itself. Let callers keep only the candidates they still consider possible, with resolution deferred as it is now, down to a single remaining signature. If nothing remains, the caller should be able to tell. Existing behaviour for unnarrowed types must not change.

The class holds a list of candidates in myTypes, plus the argument index and the call item, and both forms of asCompositeWithAppliedGenerics map over the whole of that list. Each entry evaluates its own generics and the results go into one JSCompositeTypeImpl, which is then optimized. Nothing between construction and that step lets anyone say that a candidate is no longer in play.

That is a real gap, because knowledge about overloads tends to arrive gradually. The signature chooser already loops over getTypes() and calls evaluateGenerics on an entry with getExpression() and getIndex() when it wants one signature's answer. That works for a single entry evaluated on the spot, but it leaves the caller with a finished type and no deferred one, and it repeats knowledge about which call item and index belong to the candidates.

Building a smaller instance by hand does not work in general either. The public constructor asserts myTypes.size() > 1, so with assertions enabled a list of one fails. Getting down to one candidate is the most useful outcome of ruling overloads out, so the case that matters most is the one the class refuses.

I want an operation on the type itself that takes a condition over the entries and gives back a type of the same class with only the accepted ones. I call it narrowCandidates. It keeps the source, index and call item, so the result still resolves against the same argument of the same call, and it evaluates no generics while filtering.

The alternative is an extra filter parameter on the two composite methods. It is smaller, but it forces the decision to the moment of evaluation. A type that is passed along and later resolved through substituteCompletely would have lost the filter by then. Keeping the narrowing in the object means every later resolution respects it without knowing about it.

The size assertion needs care. I could relax it to non-empty for everybody, but the present comment gives a sound reason for it: code that starts with one signature can use that signature's type directly. So the public constructor keeps its signature and its rule, and delegates to a private one with a narrowed flag. Only when the flag is set is a single entry allowed, and an empty list is refused in both cases.

The flag has to be a field, because instances get copied. copyTypeHierarchy builds a new instance when a transform changes an entry, and copyWithNewSource builds one for every new source. If either went through the public constructor, a type narrowed to one candidate would trip the assertion the first time it was copied. Both therefore pass myNarrowed on.

Take three candidates at index 0 whose evaluated types are string, number and boolean, and suppose only the first is still possible. Today asCompositeWithAppliedGenerics(true) evaluates all three and builds a composite from string, number and boolean, whatever the caller knows. With narrowing, the condition leaves one entry, and the same call on the narrowed type evaluates only that entry and returns string.

If the condition accepts the first two instead, the narrowed type holds two entries, and resolving it merges string and number in their existing order. The original object still holds three and still gives the three-way result, since narrowing never touches the list it reads from.

For a single remaining candidate I return its evaluated type directly instead of wrapping it in a one-element composite and relying on optimizeTypeIfComposite to unwrap it. The optimizer probably does that, but the direct route makes the outcome plain. The consequence is that the result carries the source that evaluation gave it, not a copy of this type's source. Only narrowed instances can reach that branch while assertions hold, so unnarrowed types keep the composite path.

Two boundary results need a decision. When every candidate is accepted I return this, in line with how copyTypeHierarchy avoids a needless copy. When none is accepted I return null. Falling back to the full list would hide the fact that the caller's condition matched nothing, and an empty overload type has no meaning, so the caller should choose the fallback. Narrowing an already narrowed type simply filters what is left.

The two composite methods differ only in the last argument they hand to evaluateGenerics. The single-candidate rule must hold for both, so I move the merging into one private helper that takes the evaluation step as a function. The existing Function import serves for that parameter, and the platform's Condition is the natural type for the filter, as ContainerUtil.filter accepts it directly. The expected-type evaluator constructs these types through the public constructor and calls the variant taking the expected type kind, and both keep their signatures.

The class description also needs a sentence, because it says every candidate signature is kept and that results are merged into a composite. Both remain true of a freshly created type, but not of a type narrowed to one entry, and a reader should learn that before reaching the constructor.

A test should build a type with three candidates and check the narrowed entries and their order, the identity result when all are accepted, and null when none is. It should narrow to one and resolve it through both composite variants. It should also copy that one-candidate type with a new source and through a transform that changes its entry, with assertions enabled, since that is where a lost flag would show. Finally, the original should still resolve with all three, and the public constructor should still reject a single entry.

@@ -6,6 +6,9 @@
  * type in asCompositeWithAppliedGenerics, which evaluates each signature's generics for this call
  * and argument and merges the results into one composite type. substituteCompletely does the same
  * with call generics inferred.
+ * A caller that has already ruled out some overloads can drop them with narrowCandidates. The
+ * narrowed type stays unresolved like the full one, but it may be left with a single candidate, in
+ * which case it resolves to that signature's evaluated type and no composite is built.
  */
 package com.intellij.lang.javascript.ecmascript6.types;
 
@@ -22,6 +25,7 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
@@ -55,18 +59,32 @@
   @Nullable
   private final JSCallItem myCallItem;
   private final int myIndex;
+  /**
+   * True when some of the initial candidates have been ruled out by narrowCandidates. Only such an
+   * instance may hold a single candidate, so copies have to carry the flag along.
+   */
+  private final boolean myNarrowed;
 
   public TypeScriptOverloadContextualType(@NotNull JSTypeSource source,
                                           @NotNull List<JSTypeWithSignature> types,
                                           int index,
                                           @Nullable JSCallItem methodExpression) {
+    this(source, types, index, methodExpression, false);
+  }
+
+  private TypeScriptOverloadContextualType(@NotNull JSTypeSource source,
+                                           @NotNull List<JSTypeWithSignature> types,
+                                           int index,
+                                           @Nullable JSCallItem methodExpression,
+                                           boolean narrowed) {
     super(source);
     myTypes = types;
-    // Needs at least two candidates; with one signature the contextual type could be that
-    // signature's type directly.
-    assert myTypes.size() > 1;
+    // Needs at least two candidates to start with; with one signature the contextual type could be
+    // that signature's type directly. Narrowing may go down to one candidate, but never to none.
+    assert narrowed ? !myTypes.isEmpty() : myTypes.size() > 1;
     myIndex = index;
     myCallItem = methodExpression;
+    myNarrowed = narrowed;
   }
 
   @NotNull
@@ -83,13 +101,13 @@
     // Returns this instance instead of a copy when every entry is identical, which saves an
     // allocation for transforms that touch nothing.
     if (ContainerUtil.equalsIdentity(newTypes, getTypes())) return this;
-    return new TypeScriptOverloadContextualType(getSource(), newTypes, myIndex, myCallItem);
+    return new TypeScriptOverloadContextualType(getSource(), newTypes, myIndex, myCallItem, myNarrowed);
   }
 
   @NotNull
   @Override
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new TypeScriptOverloadContextualType(source, myTypes, myIndex, myCallItem);
+    return new TypeScriptOverloadContextualType(source, myTypes, myIndex, myCallItem, myNarrowed);
   }
 
   @Override
@@ -104,6 +122,22 @@
   @NotNull
   public List<JSTypeWithSignature> getTypes() {
     return myTypes;
+  }
+
+  /**
+   * Keeps only the candidates that the given condition accepts, in their present order. The result
+   * belongs to the same call item and argument index, and no generics are evaluated here. This
+   * instance is left as it is.
+   *
+   * @return this instance if every candidate is accepted, a type with the remaining candidates if
+   * only some are, or null if none is, so that the caller can choose its own fallback
+   */
+  @Nullable
+  public TypeScriptOverloadContextualType narrowCandidates(@NotNull Condition<? super JSTypeWithSignature> accepted) {
+    List<JSTypeWithSignature> remaining = ContainerUtil.filter(myTypes, accepted);
+    if (remaining.isEmpty()) return null;
+    if (remaining.size() == myTypes.size()) return this;
+    return new TypeScriptOverloadContextualType(getSource(), remaining, myIndex, myCallItem, true);
   }
 
   @Override
@@ -132,22 +166,34 @@
 
   @NotNull
   public JSType asCompositeWithAppliedGenerics(boolean inferCallGenerics) {
+    return mergeCandidates(typeWithSignature ->
+      typeWithSignature.evaluateGenerics(myCallItem, myIndex, inferCallGenerics));
+  }
+
+  /** As above, with the generics of each signature evaluated for the given kind of expected type. */
+  @NotNull
+  public JSType asCompositeWithAppliedGenerics(@NotNull com.intellij.lang.javascript.psi.JSExpectedTypeKind expectedTypeKind) {
+    return mergeCandidates(typeWithSignature ->
+      typeWithSignature.evaluateGenerics(myCallItem, myIndex, expectedTypeKind));
+  }
+
+  /**
+   * Evaluates every candidate with the given function and merges the results into one type.
+   */
+  @NotNull
+  private JSType mergeCandidates(@NotNull Function<JSTypeWithSignature, JSType> evaluator) {
+    // Only a narrowed type can be down to one candidate. There is nothing to merge then, so the
+    // evaluated type is returned as it is, with its own source.
+    if (myTypes.size() == 1) {
+      return evaluator.fun(myTypes.get(0));
+    }
+
     // Each signature evaluates its own generics against the same call item and argument index,
     // giving one possible type per overload, in the same order as myTypes.
-    List<JSType> possibleTypes = ContainerUtil.map(myTypes, typeWithSignature ->
-      typeWithSignature.evaluateGenerics(myCallItem, myIndex, inferCallGenerics));
-
-    JSTypeSource source = getSource();
+    List<JSType> possibleTypes = ContainerUtil.map(myTypes, typeWithSignature -> evaluator.fun(typeWithSignature));
+
     // optimizeTypeIfComposite may reduce the composite to a simpler type, so the result need not
     // be a JSCompositeTypeImpl.
-    return JSCompositeTypeImpl.optimizeTypeIfComposite(new JSCompositeTypeImpl(JSTypeSourceFactory.copyTypeSource(source, false), possibleTypes));
-  }
-
-  /** As above, with the generics of each signature evaluated for the given kind of expected type. */
-  @NotNull
-  public JSType asCompositeWithAppliedGenerics(@NotNull com.intellij.lang.javascript.psi.JSExpectedTypeKind expectedTypeKind) {
-    List<JSType> possibleTypes = ContainerUtil.map(myTypes, typeWithSignature ->
-      typeWithSignature.evaluateGenerics(myCallItem, myIndex, expectedTypeKind));
     return JSCompositeTypeImpl.optimizeTypeIfComposite(new JSCompositeTypeImpl(JSTypeSourceFactory.copyTypeSource(getSource(), false), possibleTypes));
   }
 
